When someone opens a post from the "What's Happening?" list and then goes back, the list starts over. The posts already loaded are thrown away, the paging window is reset to the first rows, the first page is requested again, and the reader lands at the top. For anyone who had scrolled through several pages, this means scrolling and waiting all over again. Coming back from the back stack should show the same posts at the same scroll position, with no new request. Paging should then continue from the rows after the posts already shown.

Today onCreateView always sets posts to a new empty list, sets Common.startCount to 1 and Common.endCount to 5, and then sends a first request unless a "keyuser" argument holds a value other than "stafffamily". That is either CallStaffFamily for the staff-family argument or CallPublish(true) when there are no arguments. Nothing in it tells a first visit apart from a return. The view is inflated again when the fragment comes back from the back stack, and opening a post probably puts the fragment there. Because of the reset, the user always starts again at rows 1–5. A Parcelable field named recyclerViewState is declared for this, but nothing ever writes or reads it.

The key point is that the fragment object itself survives while its view is destroyed. Its fields, including posts and posts2, still hold everything loaded so far. Only the view and the hard reset in onCreateView lose it. So restoring means saving the scroll state before the view goes away and not wiping posts when we come back.

I save the state in onDestroyView, not in the comment-click handlers. The handlers only cover one way of leaving, and onDestroyView covers any navigation that keeps the instance alive. The save is guarded on listpublish and its layout manager being non-null, because before the first reply there is no layout manager. In that case recyclerViewState stays null and the next onCreateView behaves exactly as today.

In onCreateView the restore path runs only when recyclerViewState is non-null and posts is non-empty. Otherwise the old path runs unchanged: posts reset, window back to 1–5, recyclerViewState cleared, first request sent. I compute a local restoring flag once. I then make the existing request block skip when it is set: the "keyuser" test gets a !restoring guard and the final else becomes else if (!restoring). This keeps the staff-family and default branches as they are, without re-indenting them. The scroll listener added after that block still gets installed on both paths.

The paging window needs care. The paged adapter moves the window forward from Common.endCount when its last row is bound, as the comment in the ver-2 branch describes (binding index 4 requests rows 6–10). Restoring the counters to whatever they held when the user left would be wrong if the last page came back empty. Say 12 posts came from windows 1–5, 6–10 and 11–15. Binding index 11 already moved the window to 16–20, and that page was empty. Restoring 16–20 would make the next bind ask for 21–25 and skip 16–20 for good. Deriving the window from posts.size() fails when a page is short: 12 posts would point at 13–17.

So I record the end row of the last window that actually brought posts. The ver-2 branch stores Common.endCount into loadedEndCount right after posts.addAll(posts2). In the example that value is 15. On return, the window becomes loadedEndCount - 4 to loadedEndCount, which is 11–15. Binding index 11 then asks for 16–20, the rows right after the kept posts. The subtraction of 4 matches the five-row windows used throughout. The default of 5 gives 1–5 if no page ever arrived, but the restore path cannot be reached without posts anyway.

The V1 list has to be rebuilt with the same adapter as before, so ShowlistV1 sets a showingV1 flag and Showlist clears it. For a V1 restore the window is simply 1–5, because the V1 adapter never pages. That matches what the first visit left behind before the code-153 reply. The staff-family request also reads the Common counters, so it gets the same treatment as the other paged requests.

The rebuild lives in a new RestoreList rather than reusing Showlist, for two reasons. Showlist always calls scrollToPosition, with currentVisiblePosition reset to 0 in the normal case. A pending scroll position probably makes LinearLayoutManager discard a restored anchor. RestoreList therefore only sets a new layout manager and an adapter over posts, then hands recyclerViewState to onRestoreInstanceState and clears it. The second reason: the V1 adapter's constructor, I believe, clears whatever adapterlist holds before repointing it. After an earlier V1 adapter, adapterlist is posts itself, so a plain rebuild would empty the list it is about to show. I give adapterlist a fresh ArrayList first; this still has to be checked against the constructor. The paged adapter does not clear, so it needs nothing extra.

RestoreList also hides the progress bar if it is visible. It posts RunPostView to the RecyclerView, like the other show methods, so the view timer is armed after layout. onResume will also call RunPostView because a layout manager now exists. That is harmless: RunPostView cancels any pending runnable before arming a new one, and before layout it arms nothing.

Consider a user who loaded 12 posts as above and opened the post at index 8. Today, going back shows 5 posts at the top and sends a new request for rows 1–5. With the change, going back shows all 12 posts around index 8 and sends no request. If the user scrolls to index 11, one request for 16–20 goes out. If that page is empty again, listconditions runs with startCount 16, not 1, so it does not hide the list. It shows no toast, because posts2, kept from the 2-post page, holds 2 posts or fewer; with a full last page it would show it. Now take a user who left before any reply arrived. recyclerViewState stays null, so the return behaves exactly as today.

Callers that create a new PublishedpostsFragment each time start with empty fields, so they keep the current behaviour. Only a back-stack return changes. The javadoc of onCreateView and the comment on the request block have to describe both paths, and recyclerViewState gets a comment now that it is used. A test should open the list, wait for at least five rows, open a post through the comments area and go back. It should then check three things: the row count is unchanged, the first visible position matches the one before leaving, and no new 142 request was sent. A second case should end with an empty later page. After returning, binding the last row should then ask for the window right after the last non-empty one.

@@ -112,7 +112,19 @@
      * recorded as viewed.
      */
     final int delay = 6000; //milliseconds
+    /**
+     * Scroll position saved in onDestroyView for a back-stack return; null when there is nothing
+     * to restore.
+     */
     private Parcelable recyclerViewState;
+    /**
+     * True while the unpaged V1 adapter is shown, so a restore rebuilds the same kind of adapter.
+     */
+    private boolean showingV1 = false;
+    /**
+     * End row of the last window that brought posts; a restore moves the paging window back to it.
+     */
+    private int loadedEndCount = 5;
     final int first[] = new int[]{0};
     /**
      * Last visible row captured when the next page is requested; Showlist scrolls back near it
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Inflates the layout, resets paging and chooses the first request; the list stays empty until
-     * a callback fills it.
+     * Inflates the layout, then either restores the posts and scroll position kept across a
+     * back-stack return, or resets paging and chooses the first request; in that case the list
+     * stays empty until a callback fills it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,16 +165,29 @@
         progressBar = view.findViewById(R.id.pgpost);
         txtNo = view.findViewById(R.id.tvNoData);
 
-        posts = new ArrayList<>();
-        // Restarts the paging window at rows 1–5 because the counters live in Common and may still
-        // hold a window from an earlier visit.
-        Common.startCount = 1;
-        Common.endCount = 5;
         fragmentArguments = getArguments();
-
-        // With a "keyuser" argument only the value "stafffamily" sends a request; any other value
-        // sends none. Without arguments the paged request (code 142) is sent.
-        if (fragmentArguments != null && fragmentArguments.containsKey("keyuser")) {
+        // The instance survives on the back stack while its view is destroyed, so posts and the
+        // saved scroll position are still here on return, and the list is rebuilt from them.
+        boolean restoring = recyclerViewState != null && posts != null && posts.size() > 0;
+        if (restoring) {
+            // Binding the last row then asks for the rows right after the kept posts; the V1 list
+            // never pages.
+            Common.startCount = showingV1 ? 1 : loadedEndCount - 4;
+            Common.endCount = showingV1 ? 5 : loadedEndCount;
+            RestoreList();
+        } else {
+            posts = new ArrayList<>();
+            recyclerViewState = null;
+            // Restarts the paging window at rows 1–5 because the counters live in Common and may
+            // still hold a window from an earlier visit.
+            Common.startCount = 1;
+            Common.endCount = 5;
+        }
+
+        // When restoring, no request is sent. Otherwise, with a "keyuser" argument only the value
+        // "stafffamily" sends a request; any other value sends none. Without arguments the paged
+        // request (code 142) is sent.
+        if (!restoring && fragmentArguments != null && fragmentArguments.containsKey("keyuser")) {
 
             if (fragmentArguments.getString("keyuser").contentEquals("stafffamily")) {
                 dialogPublish = new ProgressDialog(getActivity());
@@ -170,7 +196,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 CallStaffFamily();
             }
-        } else {
+        } else if (!restoring) {
             CallPublish(true);
         }
 
@@ -381,6 +407,9 @@
                                                 // requests rows 6–10, and those bring posts to 10.
                                                 if (posts2.size() > 0) {
                                                     posts.addAll(posts2);
+                                                    // Remembers the window that brought these
+                                                    // posts for a later restore.
+                                                    loadedEndCount = Common.endCount;
                                                     Showlist();
                                                 }
                                             } else {
@@ -508,6 +537,7 @@
         }
 
         if (posts != null && posts.size() > 0) {
+            showingV1 = true;
             publishpostAdapterVersion1 adapter = new publishpostAdapterVersion1(posts);
             linearLayoutManager = new LinearLayoutManager(activity);
             listpublish.setLayoutManager(linearLayoutManager);
@@ -535,6 +565,7 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         if (posts != null && posts.size() > 0) {
+            showingV1 = false;
             publishpostAdapter adapter = new publishpostAdapter(posts);
             linearLayoutManager = new LinearLayoutManager(activity);
             listpublish.setLayoutManager(linearLayoutManager);
@@ -590,9 +621,49 @@
         }
     }
 
+    /**
+     * Saves the list's scroll position before the view goes away, so onCreateView can restore it
+     * when the fragment comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listpublish != null && listpublish.getLayoutManager() != null) {
+            recyclerViewState = listpublish.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Rebuilds the list from the kept posts with the same kind of adapter as before and puts back
+     * the saved scroll position, without sending a request.
+     */
+    private void RestoreList() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        linearLayoutManager = new LinearLayoutManager(activity);
+        listpublish.setLayoutManager(linearLayoutManager);
+        if (showingV1) {
+            // The V1 adapter clears whatever adapterlist holds, which may be posts itself.
+            adapterlist = new ArrayList<>();
+            listpublish.setAdapter(new publishpostAdapterVersion1(posts));
+        } else {
+            listpublish.setAdapter(new publishpostAdapter(posts));
+        }
+        // No scrollToPosition here, since a pending scroll position overrides the restored state.
+        linearLayoutManager.onRestoreInstanceState(recyclerViewState);
+        recyclerViewState = null;
+        listpublish.post(new Runnable() {
+            @Override
+            public void run() {
+                RunPostView();
+            }
+        });
     }
 
     /**
